The settings screen decides whether to offer logout only once, while it is being created. If the session changes from guest to signed-in, or back, while the screen stays open, the logout button keeps its old state even after the user returns to the screen. The friend and request views have a smaller version of the same fault: when fresh user data arrives, they keep their old visibility until the next resume. Logout, friend and request views should match the current session on creation, on every resume and whenever user data is delivered, without older cached data replacing the delivered data.

The screen has two kinds of content that depend on the session: the user's values, drawn through updateUi, and the visibility of certain views. The values are refreshed in several situations, but the visibility is not refreshed in all of the same ones. The clearest case is logoutButton. In onCreate, an isGuest() check sets it to GONE or VISIBLE, and the comment above that check admits that it runs only there. The updateVisibility() call just before it is repeated in onResume, so the friend and request views get a second chance that the logout button never gets.

Take a guest who opens the screen, with isGuest() true and uid() returning an empty string. onCreate sets logoutButton to GONE, and updateVisibility() hides views such as sentRequestsButton. Suppose the session then becomes a signed-in one with uid "u42" and the user comes back to this same activity instance. Today updateVisibility() runs again and shows the friend and request views, but logoutButton is still GONE, so a signed-in user has no way to log out from here until the activity is recreated. The opposite change is wrong too: a session that turns into a guest one keeps a visible logout button.

The second gap is in onUserLoaded. It logs the data and calls updateUi, and nothing there looks at the session's uid. If the uid goes from empty to "u42" while the screen is in the foreground and the base class then delivers the user data, the new values are written but sentRequestsButton and the rest of its group stay GONE until the next resume. With the new behaviour, the same delivery reads uid() again, finds "u42" and makes the group visible at once, together with the logout button if isGuest() is false.

The simplest idea would be to move the guest check into updateVisibility() and call that method from onUserLoaded as well. I don't want that, because updateVisibility() starts by drawing currentSession().userData(). Called after updateUi(userData), it would draw the cached copy over the data that has just been delivered, and I can't assume that the cache has already caught up at that point. It would also draw the values twice for every delivery.

So I separate the two concerns. A private updateSessionViews() holds only the visibility rules: the guest check for logoutButton and the existing uid check for the friend and request views. updateVisibility() keeps its name, its visibility and its order, drawing cached data first and then calling the new method. onUserLoaded calls updateUi with the delivered data and then updateSessionViews(), so the cache is never drawn on that path. The separate check in onCreate can go, because the updateVisibility() call directly before it now covers the button.

I keep isGuest() and uid().isEmpty() as two independent conditions. They probably agree most of the time, but the code treats them as separate questions today, and merging them would change the result for any session where they differ. When the screen is first created, the logout button ends up exactly as it does now, because the same check still runs during onCreate. The new call in onUserLoaded needs binding to be initialised, but updateUi probably relies on that already, so I see no new ordering requirement.

Callers need no change. FriendshipFragment starts this activity with a plain Intent that carries no extras, so the session is the natural source for this state. Some comments do have to follow the code: the note in onCreate about the one-time check disappears, the onUserLoaded comment mentions visibility, and the description of the eight-view group moves to the method that now contains it. The file header also gains the rule for the logout button.

A test should create the activity with a guest session, switch the session to uid "u42" and resume, then expect logoutButton to be VISIBLE, and it should check the reverse switch as well. A second test should call onUserLoaded after the uid changes, without a resume, and expect the friend and request views to appear. That test should give the session cached data that differs from the delivered data and assert that the delivered values remain on screen, since this is what calling updateVisibility() there would break.

@@ -5,7 +5,8 @@
  * distinct integer. User data reaches the screen on two paths, both ending in updateUi: the
  * session's cached data through updateVisibility (in onCreate and onResume), and data the base
  * class passes to onUserLoaded. Whether the session uid is empty decides if the friend and request
- * views are shown. The image picker result goes to an ActionDispatcher registered when the
+ * views are shown, and guest sessions get no logout button; both rules are applied again on each
+ * of those paths. The image picker result goes to an ActionDispatcher registered when the
  * activity is constructed.
  */
 package com.app.screenlog.ui.screen.settings
@@ -152,11 +153,6 @@
         // Runs once here and again in onResume, which follows onCreate.
         updateVisibility()
 
-        // Guest sessions get no logout button; this check runs only in onCreate, so a session
-        // change while the screen stays open does not update it.
-        if (currentSession().isGuest()) binding.logoutButton.visibility = View.GONE
-        else binding.logoutButton.visibility = View.VISIBLE
-
         // Cutout/Notch Support
         enableEdgeToEdge()
         // With decor fitting off, content draws behind the system bars; insets then reach the root
@@ -173,11 +169,14 @@
 
     /**
      * Hook called by the base class with user data; it redraws through updateUi and may overwrite
-     * values written earlier from the session cache.
+     * values written earlier from the session cache. The session may have changed by then too, so
+     * the views that depend on it are refreshed as well. updateVisibility is not used for that,
+     * because it would draw the cached data over the data received here.
      */
     override fun onUserLoaded(userData: UserData) {
         Log.d("SettingsActivity", "onUserDataUpdated called with: $userData")
         updateUi(userData)
+        updateSessionViews()
     }
 
     override fun onResume() {
@@ -186,13 +185,25 @@
     }
 
     /**
-     * First fills the UI from cached data when the session has any, then toggles eight views as
-     * one group: an empty uid hides all of them and any other uid shows all of them, so a uid of
-     * "" leaves every friend and request view GONE.
+     * First fills the UI from cached data when the session has any, then matches the views that
+     * depend on the session to its current state.
      */
     fun updateVisibility() {
         // Önce yerel veriyle güncelle
         currentSession().userData()?.let { updateUi(it) }
+
+        updateSessionViews()
+    }
+
+    /**
+     * Sets only visibility and leaves the displayed user data alone. Guest sessions get no logout
+     * button. Eight friend and request views are toggled as one group: an empty uid hides all of
+     * them and any other uid shows all of them.
+     */
+    private fun updateSessionViews() {
+        // Misafir oturumunda çıkış düğmesi gösterilmez
+        if (currentSession().isGuest()) binding.logoutButton.visibility = View.GONE
+        else binding.logoutButton.visibility = View.VISIBLE
 
         // Bu görünümler kayıtlı kullanıcı kimliği boşken gizlenir
         if (currentSession().uid().isEmpty()) {
